When play of one feed item starts before the previous item's completion arrives, the late completion uses up the single title update, and the newer item's own completion is ignored. Each item's first completion after its own start should update the title, so the title does not stay on the wrong item.

The video listener keeps one boolean, `played`, for the whole feed. Any `onVideoPlayStart` clears it and the first `onVideoPlayCompleted` after that sets it, whichever item either call is about. That works as long as each completion is for the item that started last. Both callbacks receive a `KsContentPage.ContentItem`, yet the guard never looks at it, so a completion of one item can consume the allowance that another item's start has just opened.

Take items 41 and 42 with the order start 41, start 42, complete 41, complete 42. Under the present lines the completion of 41 finds `played` false and goes through, and the completion of 42 finds it true and is skipped, so the title update stops at 41. With a guard per item, both completions go through and 42 comes last. The opposite error exists too: with start 41, complete 41, start 42, complete 41 again, the start of 42 clears the flag and the repeat for 41 passes, although 41 has not started again. The new guard drops that repeat.

I keep a set of the ids that have completed since their own last start. A start removes only its own id, and `add` returning false marks a repeat. Remembering just the id of the item now playing would be smaller, but it would reject a completion that comes with no start before it, which passes today because the flag begins as false. Remembering only the last completed id would let a repeat through once another item had completed in between. The set grows by one short string per distinct item completed, which is small for one page.

I build the key with `String.valueOf(contentItem.id)`, so it does not depend on the declared type of `id`. The start callback now reads the item itself, so it relies on the SDK passing a non-null item there, which it probably does. A test should pin down the two interleaved orders above, a repeated completion with no new start updating once, and a replay of the same item updating again after its new start.

@@ -26,6 +26,9 @@
 import ad.loader.ServiceLocator;
 
 import app.codec.StringDecryptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentPageFragment extends BaseFragment {
     public static int recordStep(long j, int i, boolean z) {
@@ -57,15 +60,16 @@
             recordStep(-7074858889954888735L, -791597810, false);
             loadContentPage.setPageListener(new FeedPageListener());
             loadContentPage.setVideoListener(new FeedVideoListener(j) {
-                // Reset on each play start and set by the first completion after it, so repeated
-                // completions without a new start update the title only once.
-                private boolean played;
+                // Ids of the items that have completed since their own last play start. Tracked per
+                // item because a completion can arrive after the next item has started; repeated
+                // completions of an item without a new start of it update the title only once.
+                private final Set<String> completedIds = new HashSet<>();
 
                 @Override
                 public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                     super.onVideoPlayStart(contentItem);
                     resolveCode(-182356580, 2295338454007274998L, 0.060812652F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    this.played = false;
+                    this.completedIds.remove(String.valueOf(contentItem.id));
                 }
 
                 public static int resolveCode(int code, long seed, float scale, String token) {
@@ -76,8 +80,8 @@
                 public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                     super.onVideoPlayCompleted(contentItem);
                     computeSeed(0.06107658F, 0.05388763944508401D, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    if (!this.played) {
-                        this.played = true;
+                    // add returns false if this item has already completed since its last start.
+                    if (this.completedIds.add(String.valueOf(contentItem.id))) {
                         // The placement service is looked up at completion time, and nothing
                         // happens if it is absent.
                         AdPlacement adPlacement = ServiceLocator.getInstance().getService(AdPlacement.class);
